addCallbackOnExecutor takes an executor, but the registry never uses it. Every callback runs on whatever thread delivers the layout change, and a late joiner gets the latest FoldingInfo on the registering thread. Callers who ask for a particular thread silently don't get it.

Please run each callback on the executor it was registered with, including that first replay. Once a callback is removed, updates still waiting in its executor should not reach it, though one already running may finish. Registering the same callback again for the same activity should switch it to the newer executor and drop updates pending on the old one.

The signature of addCallbackOnExecutor makes a promise that the body does not keep. It accepts an executor, yet both places that hand the callback to an ActivityConsumer call addCallback(callback) with the callback alone. The executor is dropped at that point, and nothing stored in the consumer remembers it: callbacks is a plain set of Callback<FoldingInfo>.

The effect shows in two spots. When a layout arrives, accept loops over the set and calls it.accept directly, so the callback runs on whichever thread the window extension uses, while the consumer's lock is held. When a callback joins after a layout is known, addCallback calls callback.accept(it) inline, so the replay runs on the registering thread. A caller that passes a main-thread executor in order to touch views gets no such guarantee, and nothing tells them so.

The smallest fix would be to wrap the callback in a lambda that forwards to the executor and keep that in the set. That breaks removal, because removeCallback looks the callback up by the object the caller passes, and the wrapper would not match it. So I want callbacks to become a map from the caller's callback to a small Registration object that holds the callback and its executor. A LinkedHashMap keeps the registration order that the LinkedHashSet gives today, and the isEmpty check that decides when to unregister the consumer reads the same on a map.

Handing work to an executor opens a gap that does not exist now. At present accept delivers under consumer.lock and removeCallback takes the same lock, so when another thread removes a callback, no later delivery reaches it. With a queue in between, an update could be submitted, the callback removed, and the update then run against an owner that has already gone away. Each Registration therefore carries an active flag, which removal clears and the queued task checks just before it calls the callback. The flag is written under the consumer's lock but read on the executor's thread without it, so it has to be volatile.

I could instead hold a lock around both the check and the call, so that removal waits for a delivery in progress. I prefer not to. It would make removeCallback block on arbitrary callback code running on another executor, and removeCallback already holds the outer lock at that moment, so a callback that calls back into the registry could deadlock. The price is that a delivery which has already passed the check may finish after removal returns. That is the usual contract for executor-based listeners, and the task accepts it.

Take an executor that only collects tasks in a queue, one registered callback, and a layout that converts to a FoldingInfo I will call F1. Under the present lines, accept calls the callback with F1 on the extension's thread, and the queue stays at zero tasks. Under the new lines, accept puts one task in the queue and the callback sees nothing until that task runs, at which point it receives F1 on the executor's thread. If F1 and F2 are both queued and the callback is removed before the queue drains, both tasks run, find the flag cleared and deliver nothing. The value goes into each task as an argument, so F1 does not turn into F2 because lastInfo has moved on.

Registering the same callback twice for one activity needs a decision. Today the set ignores the second add but still replays the latest info. With an executor attached, ignoring the second call would keep the caller on the old executor, so the newer registration replaces the older one and the older one is cancelled. Nothing useful is lost, because the replay has just sent the latest FoldingInfo to the new executor. Putting a new value under an existing key in a LinkedHashMap also leaves its position alone.

I keep the replay ahead of storing the registration, as it is now. If the executor rejects the task, the exception leaves addCallback before the map changes, so no half-registered callback stays in the consumer and an earlier registration remains usable. In accept, a rejecting executor throws out of the loop and later callbacks miss that update, just as a callback that throws does today. I do not want to swallow that here. Submitting under the consumer's lock also fixes the order of submission, so a serial executor sees updates in the order they were accepted.

A caller that passes an executor which runs tasks inline sees what it sees now: the same thread, the same order, the replay before addCallback returns. Conversion through FoldingInfoConverter stays on the extension's thread, since only the result is sent on. The comment about a late callback receiving the info right away needs rewording, because only the hand-off to the executor is now immediate.

Tests should use a queueing executor and a fake component. They should pin down that neither a fresh update nor the replay reaches the callback before the queue runs, that two callbacks on one activity each use their own executor, that pending updates are dropped after removal, and that adding a callback again moves it to the new executor with the latest info delivered exactly once. A case with an inline executor guards the immediate behaviour.

@@ -10,7 +10,7 @@
 import android.app.Activity
 import androidx.window.extensions.layout.WindowLayoutComponent
 import androidx.window.extensions.layout.WindowLayoutInfo
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -28,6 +28,12 @@
     private val callbackActivities: MutableMap<Callback<FoldingInfo>, Activity> = mutableMapOf()
 
 
+    /**
+     * Runs [callback] on [executor] for every layout update of [activity], starting with the
+     * latest one if a layout has already arrived. Updates still waiting in the executor when the
+     * callback is removed are dropped. Adding the same callback again for the same activity
+     * replaces its executor.
+     */
     override fun addCallbackOnExecutor(
         activity: Activity,
         executor: Executor,
@@ -37,14 +43,14 @@
             // If a consumer already exists, the callback joins it. Otherwise a new consumer is
             // stored, given the callback, and then registered with the component.
             if (consumers[activity]?.also {
-                    it.addCallback(callback)
+                    it.addCallback(callback, executor)
                     callbackActivities[callback] = activity
                 } == null) {
                 val consumer = ActivityConsumer(activity).also {
                     consumers[activity] = it
                     callbackActivities[callback] = activity
                 }
-                consumer.addCallback(callback)
+                consumer.addCallback(callback, executor)
                 component.addWindowLayoutInfoListener(activity, consumer)
             }
         }
@@ -55,7 +61,7 @@
             val activity = callbackActivities.remove(callback) ?: return
 
             val consumer = (consumers[activity] ?: return)
-            consumer.lock.withLock { consumer.callbacks.remove(callback) }
+            consumer.lock.withLock { consumer.callbacks.remove(callback)?.cancel() }
 
             if (consumer.callbacks.isEmpty()) {
                 consumers.remove(activity)
@@ -68,26 +74,52 @@
     private class ActivityConsumer constructor(private val activity: Activity) :
         java.util.function.Consumer<WindowLayoutInfo> {
         private var lastInfo: FoldingInfo? = null
-        val callbacks: MutableSet<Callback<FoldingInfo>> = LinkedHashSet()
+        val callbacks: MutableMap<Callback<FoldingInfo>, Registration> = LinkedHashMap()
 
         val lock: ReentrantLock = ReentrantLock()
 
         override fun accept(t: WindowLayoutInfo) = lock.withLock {
             this.lastInfo = FoldingInfoConverter.computeFoldingLayout(activity, t)
 
-            this.callbacks.forEach {
-                it.accept(lastInfo ?: return@forEach)
+            this.callbacks.values.forEach {
+                it.deliver(lastInfo ?: return@forEach)
             }
         }
 
-        fun addCallback(callback: Callback<FoldingInfo>) {
+        fun addCallback(callback: Callback<FoldingInfo>, executor: Executor) {
             lock.withLock {
+                val registration = Registration(callback, executor)
                 // A callback added after the first layout arrives still receives the latest
-                // FoldingInfo right away.
-                this.lastInfo?.let { callback.accept(it) }
-                this.callbacks.add(callback)
+                // FoldingInfo, which is handed to its executor right away.
+                this.lastInfo?.let { registration.deliver(it) }
+                // A callback added again moves to the new executor. Updates still waiting in the
+                // old one are dropped, as the latest FoldingInfo has just been sent again.
+                this.callbacks.put(callback, registration)?.cancel()
             }
         }
 
     }
+
+    // Ties a callback to the executor it was registered with.
+    private class Registration(
+        private val callback: Callback<FoldingInfo>,
+        private val executor: Executor,
+    ) {
+        // Cleared under the consumer's lock, but read on the executor's thread without it.
+        @Volatile
+        private var active = true
+
+        fun deliver(info: FoldingInfo) {
+            executor.execute {
+                // The callback may have been removed while this update waited in the executor.
+                if (active) {
+                    callback.accept(info)
+                }
+            }
+        }
+
+        fun cancel() {
+            active = false
+        }
+    }
 }
